The caller list screen shows CallData.callList, which is filled only after this view is built, but the list on screen is never told that its contents changed. Depending on timing it can stay empty or show outdated rows, and tapping an outdated row still sends its index to the call activity even when that index no longer exists.

The screen should pick up the current callers on its own: when it is initialised, attached or shown again. Screens that fill or change the list later should be able to ask it to refresh. A tap on a row that no longer exists should open nothing.

Today the constructor builds an anonymous ContactAdapter over CallData.callList and hands it straight to callList.setAdapter. The comment beside it says the adapter holds the same list object, so getItemCount reports whatever the list contains when it is asked. That is true, but RecyclerView does not ask whenever it likes. It reads the count when it lays out, and after that it trusts what it has until the adapter notifies it. The class comment says CallData.init fills the list after this view is built, so the first layout can easily see an empty list and then keep showing nothing.

Nothing in the view ever calls a notify method, and the adapter is not even kept in a field. No other code could refresh it without first digging it back out of the RecyclerView. So the view needs a way to invalidate its rows, and it needs to trigger that itself at the moments when the list has most likely changed.

I keep the adapter in a private ContactAdapter field, contactAdapter, and add a public refreshCallList that calls notifyDataSetChanged on it. Because ContactAdapter is accepted by setAdapter, it is a RecyclerView.Adapter, so that method exists without any new import.

I call refreshCallList in four places, the fourth being open. The first is at the end of init. The activity calls mainView.init(this, security) during its setup, and that is probably close to when CallData.init runs. The second is onAttachedToWindow, for when the view joins the hierarchy. The third is onWindowVisibilityChanged when visibility becomes VISIBLE, which covers the activity returning to the front after the call activity finishes. The refresh is cheap for a short contact list, so calling it more often than strictly needed costs little.

I considered two other approaches. One is to compare the list size with the count last shown and notify only when they differ. That misses the case where CallData.init refills the same number of entries with different people, so I notify unconditionally. The other is to copy the list into the adapter. That would break the existing design, where the adapter and bind both read CallData.callList directly, and it would make the rows and the tapped index disagree even more easily. If CallData.init ever replaced the list object instead of filling it, the adapter would still hold the old object. The class comment says it fills the list itself, so this is probably not a concern, but it still has to be checked.

The second half of the problem is open. It passes the raw position to CelebrityTrickCallPhoneCallActivity.launch, and the call activity then presumably looks the entry up in the same list by that index. If the list shrank and the view had not yet been refreshed, the tapped position can lie beyond the end. I check 0 ≤ position < CallData.callList.size() at tap time. If the index is out of range, I refresh the rows and return without launching. A valid tap behaves exactly as before and still passes only the index, as the existing comment states.

Here is an example. Suppose the first layout happens while callList is empty, and CallData.init then adds five callers. Under the present lines, RecyclerView keeps its count of zero and the screen shows no rows until some unrelated relayout happens. Under the new lines, the next init call, attach or window-visible event notifies the adapter, it reports five, and five rows are bound through bind. A second example starts with five rows displayed. The list is then cut to three, and the user taps row index 4. Today launch(context, 4) is called with an index that has no entry. With the change, 4 is not less than 3, so no activity starts and the rows are rebuilt to show three.

Some comments have to change with this. The file header says init stores the activity and sets tvSecurity's visibility; it should also say init refreshes the rows. The class comment should say the view refreshes itself and that callers changing the list later should call refreshCallList. The comment about getItemCount is extended to explain why a notify is still needed. The back button, the tvSecurity check and getLayout stay exactly as they are.

A test should inflate the view in an activity with an empty CallData.callList, fill it, call init, and assert that the adapter's item count and the RecyclerView's child count match the list. A second test should call open with a position equal to the list size and assert that no activity is started.

@@ -2,8 +2,10 @@
  * Builds the celebrity caller list screen. After the base class inflates the layout, the
  * constructor sizes the background image, wires the back button and attaches an adapter. Its rows
  * read CallData.callList by position and open the call activity for the tapped position. init
- * stores the activity that the back button finishes and sets tvSecurity's visibility, so it must
- * run before back is tapped.
+ * stores the activity that the back button finishes, sets tvSecurity's visibility and refreshes the
+ * rows, so it must run before back is tapped. The rows are also refreshed whenever the view is
+ * attached or its window becomes visible, and a tap on a row that is no longer in the list opens
+ * nothing.
  */
 package com.raldator.celebrity_trick_call_virtual.view;
 
@@ -30,9 +32,13 @@
 
 /**
  * Caller list screen. It shows CallData.callList itself, which CallData.init fills after this view
- * is built.
+ * is built. Code that fills or changes the list later calls refreshCallList so the rows follow it.
  */
 public class CelebrityTrickCallMainView extends CelebrityTrickCallBaseConstrainLayout {
+    /**
+     * Adapter attached to callList, kept so the rows can be rebuilt when CallData.callList changes.
+     */
+    private ContactAdapter contactAdapter;
     public ImageView backButton;
     public RecyclerView callList;
     public BFYBaseActivity activity;
@@ -48,8 +54,9 @@
         callList = findViewById(R.id.rv_contact_list);
         callList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter holds the same list object, so getItemCount reports whatever callList
-        // contains when it is asked.
-        callList.setAdapter(new ContactAdapter(context, CallData.callList) {
+        // contains when it is asked. RecyclerView only asks again after it is notified, so
+        // refreshCallList must run whenever the list may have changed.
+        contactAdapter = new ContactAdapter(context, CallData.callList) {
             @Override
             public void bind(ViewHolder holder, int position) {
                 CallInfo info = CallData.callList.get(position);
@@ -58,10 +65,31 @@
 
             @Override
             public void open(int position) {
+                // A row that is no longer in the list opens nothing; the rows are rebuilt instead.
+                if (position < 0 || position >= CallData.callList.size()) {
+                    refreshCallList();
+                    return;
+                }
                 // Only the row index is passed on to the call activity.
                 CelebrityTrickCallPhoneCallActivity.launch(context, position);
             }
-        });
+        };
+        callList.setAdapter(contactAdapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCallList();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Picks up changes made while another screen, such as the call activity, was in front.
+        if (visibility == VISIBLE) {
+            refreshCallList();
+        }
     }
 
     @Override
@@ -74,5 +102,14 @@
         // tvSecurity is hidden when SecurityVerify accepts this package name with the given
         // string, and shown otherwise.
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(activity.getPackageName(), security) ? GONE : VISIBLE);
+        refreshCallList();
+    }
+
+    /**
+     * Makes the caller list read CallData.callList again. Call it after the list is filled or
+     * changed; it also runs from init and when this view is attached or its window is shown.
+     */
+    public void refreshCallList() {
+        contactAdapter.notifyDataSetChanged();
     }
 }
